The rate attributes of a deal read badly. Positive ones are green but sit wherever the offer happens to list them, so they get lost among the neutral ones. A label sent twice shows twice, and a missing or blank label leaves a stray comma, the word "null" or even a crash.

Show the positive attributes first, still in green, then the rest, each group in the offer's order. Show each label once, positive if any of its entries is. Leave out missing and blank labels, and treat an attribute without a positive marking as neutral. This must hold for offers from both sources.

The text that getRateAttributes builds is meant to sell an offer: the labels are joined with a comma and a space, and the positive ones are green. Today the loop walks the labels strictly by index, so the order on screen is whatever order the offer arrived in. A neutral label at the front pushes the green ones back, and with several neutral labels in between, the green pieces end up scattered. That is the main thing I want to change.

The storage does not help. Labels and flags live in two lists, attributeLabels and attributePositive, which only mean something when read at the same index. Each of the two construction paths appends to both lists by itself, and the renderer relies on them having done so. Any reordering or merging of attributes would have to touch both lists in the same way every time, which is an easy thing to get wrong. So I want one structure before I add rules on top of it.

The same lines also let poor labels through. In the JSON path, optString gives an empty string for a missing label, and for an explicit JSON null it gives the text "null" on Android. In the HotelRate path, getLabel goes into the list as it is, so a null label sits there until the renderer passes it to builder.append, which fails on a null argument. One bad entry then costs the whole line of attributes, and probably the screen that asked for it.

An empty label does quieter damage. The separator is written whenever the builder already holds something, and the label is appended afterwards whatever it contains. An empty label in first place goes unnoticed, because the builder is still empty when the next one comes. In the middle it gives two separators in a row, and at the end it leaves a trailing comma and space.

I choose a LinkedHashMap from label to positive flag. It holds the pair together, keeps the order of first insertion and holds each label once, which are the three properties the wanted text needs. A small class with a label and a flag in a single list would also cure the parallel lists, but finding a repeated label would then need a search of its own. For two values and no further behaviour, the map is the smaller answer.

Both construction paths should go through one private method, addAttribute, which decides what is kept. If I put the rules into each path separately, they could drift apart, and the two paths are supposed to fill the same fields. I also prefer filtering on the way in to filtering in the renderer: the map then only ever holds labels worth showing, and the rendering code can stay free of checks on them.

For repeats, the rule is that a label is positive if any of its entries is. In addAttribute this means writing to the map when the new entry is positive or when the label is not there yet. A later neutral entry never takes the green away. Putting an existing key again in a LinkedHashMap replaces the value and leaves the position alone, so a label that turns positive late still ranks by its first appearance. With A neutral, B positive and then A positive, the text reads A, B, both green.

I considered two LinkedHashSets, one for positive and one for neutral labels, which would make rendering a plain walk over each. The trouble is the label that appears first as neutral and then as positive: it has to be removed from one set and added to the other, and it loses its original place on the way. The map avoids that, and the price is only that the renderer walks it twice. These lists are probably a handful of entries long, so the second pass does not matter.

Sorting would be the other route to positive first, with a comparator on the flag and a stable sort. That needs a list of pairs again and hides the intent behind the stability of the sort. Two loops, one taking the positive entries and one the others, say plainly what the text looks like. The separator logic is then needed in both, so I move it into a helper, appendLabel, which returns the position where the label starts. The start is still taken after the separator, so only the label is colored.

Take the labels Free WiFi, not positive, and Breakfast, positive. The present loop gives "Free WiFi, Breakfast" with the green span from 11 to 20. The new code writes Breakfast in the first loop, with a span from 0 to 9, and Free WiFi in the second, so the text is "Breakfast, Free WiFi". The length is the same and the separator stays uncolored; only the order and the span positions move.

A messier JSON offer shows the rest. Suppose it lists Free WiFi neutral, a JSON null label, Breakfast neutral, Breakfast positive and an empty label, the null and empty ones neutral. Today that reads "Free WiFi, null, Breakfast, Breakfast, " with a trailing separator, and only the second Breakfast is green. Under the new rules the null and the empty label are dropped, the two Breakfast entries become one positive entry, and the text is again "Breakfast, Free WiFi" with green from 0 to 9.

Two details at the sources need care. For JSON I ask isNull before optString, so that an explicit null reaches addAttribute as null and not as a word. For HotelRate, isPositive may be a boxed Boolean, which I have not confirmed; if it is, a null flag today is stored and then fails when the renderer unboxes it. Comparing with Boolean.TRUE works for either type and makes a missing flag neutral, which matches what optBoolean gives on the JSON side.

I keep labels exactly as they come. Blank means nothing but whitespace, and such a label is skipped, but a label that is kept is not trimmed, and Breakfast and breakfast count as two labels. Guessing at looser matches would alter text the partner wrote. The signature of getRateAttributes does not change, and neither does the way a deal is built: HotelDetails still constructs one from JSON and sets the partner name, and HotelDealsNetworkSource still calls fromHotelRate. The comments that describe the parallel lists have to follow the new structure.

Tests should pin the text and the span bounds for the two examples, through both construction paths where the input can be expressed in both. I would add an offer with only neutral labels, which must keep its order and carry no span, one with only blank labels, which must give an empty builder, and the case of A neutral, B positive, A positive. A null label from a HotelRate deserves its own case, since it fails today. Because the builder and the color lookup are Android classes, these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Holds one partner offer for a hotel, built either from an item search JSON object or from a v2
  * HotelRate, and exposes it through IDeal. Both paths fill the same fields. The JSON path leaves
  * the partner name for setPartnerName and reads the favorite flag and express booking link. The
- * HotelRate path leaves those false and null. Rate attributes are kept as two parallel lists,
- * label and positive flag at the same index, which getRateAttributes walks together.
+ * HotelRate path leaves those false and null. Rate attributes are kept in one map from label to
+ * positive flag, in the order the offer lists them. Both paths fill it through addAttribute, which
+ * drops blank labels and merges repeated ones, and getRateAttributes writes the positive ones
+ * first.
  */
 package com.jalrenia.models;
 
@@ -18,8 +20,8 @@
 import com.jalrenia.v2api.models.regionsearch.hotels.deals.RateAttribute;
 import com.jalrenia.youzhan.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +40,10 @@
     private String expressBookingLink;
     private boolean favorite;
     /**
-     * Same length and order as attributePositive: both constructors append to the two lists in one
-     * step, so index i of one matches index i of the other.
-     */
-    private final ArrayList<String> attributeLabels = new ArrayList<>();
-    private final ArrayList<Boolean> attributePositive = new ArrayList<>();
+     * Label to positive flag, in the order in which the labels first appear in the offer. Filled
+     * only through addAttribute, so every key is a label worth showing and every value is set.
+     */
+    private final Map<String, Boolean> rateAttributes = new LinkedHashMap<>();
 
     private Deal() {
     }
@@ -69,11 +70,11 @@
         if (attributes != null) {
             for (int i = 0; i < attributes.length(); i++) {
                 JSONObject attribute = attributes.optJSONObject(i);
-                // Entries that are not objects are skipped, so the lists hold only readable
-                // attributes.
+                // Entries that are not objects are skipped. A JSON null label is passed on as null,
+                // because optString would turn it into the text "null".
                 if (attribute != null) {
-                    attributeLabels.add(attribute.optString("label"));
-                    attributePositive.add(attribute.optBoolean("positive"));
+                    addAttribute(attribute.isNull("label") ? null : attribute.optString("label"),
+                            attribute.optBoolean("positive"));
                 }
             }
         }
@@ -93,11 +94,27 @@
         deal.link = rate.getBookingLink();
         if (rate.getRateAttributes() != null) {
             for (RateAttribute attribute : rate.getRateAttributes()) {
-                deal.attributeLabels.add(attribute.getLabel());
-                deal.attributePositive.add(attribute.isPositive());
+                // A missing flag counts as not positive, as optBoolean does in the JSON constructor.
+                deal.addAttribute(attribute.getLabel(), Boolean.TRUE.equals(attribute.isPositive()));
             }
         }
         return deal;
+    }
+
+    /**
+     * Records one rate attribute, from either source. A missing or blank label is left out, since
+     * it would show as an empty entry between two separators. A label that comes again keeps its
+     * first place and is positive as soon as one of its entries is.
+     */
+    private void addAttribute(String label, boolean positive) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        // Putting a known key again replaces its value but not its place in a LinkedHashMap. A
+        // neutral repeat is ignored, so it cannot take the positive flag away.
+        if (positive || !rateAttributes.containsKey(label)) {
+            rateAttributes.put(label, positive);
+        }
     }
 
     public void setPartnerName(String partnerName) {
@@ -121,27 +138,39 @@
     }
 
     /**
-     * The rate attributes joined with ", ", positive ones in green.
+     * The rate attributes joined with ", ": first the positive ones in green, then the others.
+     * Each group keeps the order of the offer. For example, labels ["Free WiFi", "Breakfast"] with
+     * only the second positive give "Breakfast, Free WiFi" with a green span from 0 to 9.
      */
     @Override
     public SpannableStringBuilder getRateAttributes(Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        List<String> labels = attributeLabels;
-        for (int i = 0; i < labels.size(); i++) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            // start is taken after the separator, so only the label is colored, not the ", "
-            // before it. For example, labels ["Free WiFi", "Breakfast"] with only the second
-            // positive give "Free WiFi, Breakfast" with green on characters 11 to 20.
-            int start = builder.length();
-            builder.append(labels.get(i));
-            if (attributePositive.get(i)) {
+        for (Map.Entry<String, Boolean> attribute : rateAttributes.entrySet()) {
+            if (attribute.getValue()) {
+                int start = appendLabel(builder, attribute.getKey());
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.trv_green)),
                         start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        for (Map.Entry<String, Boolean> attribute : rateAttributes.entrySet()) {
+            if (!attribute.getValue()) {
+                appendLabel(builder, attribute.getKey());
+            }
+        }
         return builder;
+    }
+
+    /**
+     * Appends a label, with a separator before it unless it is the first one. Returns the position
+     * after the separator, so that a span from there colors only the label.
+     */
+    private static int appendLabel(SpannableStringBuilder builder, String label) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        int start = builder.length();
+        builder.append(label);
+        return start;
     }
 
     @Override
